A file registered under one ID can be copied to another ID. Both IDs then point at the very same loaded file. Nothing tells a caller whether an ID shares its file with other IDs, or which ones. Deleting one ID leaves the other copies registered, so the loaded fragments stay alive, and the only way to drop them all is to clear the whole registry. I want a way to list the IDs that share a registered file, to ask whether an ID is shared, and to delete a file together with all its copies. Today's single-ID delete must behave exactly as it does now.

The registry is a static Hashtable from integer ID to FragmentFile. copyFragment does not duplicate anything. It looks up the source entry, sets that object's mFileID to the destination ID, and puts the same object under the destination key. After copyFragment(12, 40), keys 12 and 40 map to one object whose mFileID is 40. The sprite part data code relies on this. It copies to a new ID and then immediately fetches by that new ID, so the sharing and the rewritten mFileID have to stay as they are.

The gap shows up when files are released. delete(ID) removes exactly one key. In the example, delete(12) leaves key 40 in place. The object is still reachable and isExistFile(40) stays true. Nothing in the class can find the other keys, because the object no longer knows its original ID: mFileID was overwritten. A caller that wants a file gone has two choices. It can track every ID it ever copied to, or it can call releaseAll and throw away everything.

The fix belongs here, because only the registry sees all the keys. I plan three small additions. A query returns every ID mapped to the same object as a given ID. A boolean check says whether an ID is shared. An overload of delete takes a flag that also removes every sharing ID.

One alternative is to keep a side table of aliases that copyFragment fills in. That would need upkeep in addFile, delete and releaseAll. It could also go stale when addFile replaces a key that was part of a group. Scanning the map by object identity is always correct and needs no extra state. The registry holds one entry per registered ID, so a linear scan on an explicit request costs little. I compare with == rather than equals. The question is "same loaded object", and I do not want whatever equality FragmentFile may or may not define to change the answer.

The query returns an int array sorted ascending. Hashtable iteration order is unspecified, and a sorted result makes tests and debug output deterministic. For an ID that is not registered it returns an empty array, not null, so the boolean check can just compare the length with 1. A lone, unshared file gives a one-element array holding its own ID. The scan runs inside a synchronized block on mFragmentFileMap. Hashtable locks on itself, so this lines up with its own methods and keeps the entry iteration from failing if another thread adds a file mid-scan.

For delete, the existing single-argument form becomes a call to the new one with the flag false. That path keeps the same guard and removes only the given key, so callers see no difference. With the flag true, it collects the shared IDs and removes each one. That group always includes the requested ID itself, so the requested ID is removed too. The collect-and-remove runs under the same lock, so a concurrent copyFragment cannot slip a new alias in between. Both forms still return false for an unknown ID and true otherwise.

Take the example. After addFile("12.fr") and copyFragment(12, 40), the shared-ID query for 12 gives {12, 40}, and so does the query for 40. The shared check is true for both. Today delete(12) leaves 40 registered. With the new flag set, delete(12, true) removes both keys, and isExistFile(40) becomes false. Chained copies work the same way. After a further copyFragment(40, 41), the query on any of the three gives {12, 40, 41}, because all three keys hold one object. For a missing ID such as 99, the query gives an empty array, the shared check is false, and delete(99, true) returns false without touching the map.

There is one subtle case. If addFile later registers a fresh file under 12, key 12 now holds a new object. The query for 12 then gives {12}, while the query for 40 still gives {40}. That is correct, because the two keys no longer share anything. Deleting 40 with copies leaves the new 12 alone.

The comment in copyFragment describes the sharing. I will extend it to say that deleting with copies drops every ID holding that object, so the two behaviours are documented together. The comment above addFile stays true, since replacement still happens by key. The Hashtable import grows to include ArrayList, Arrays and Map, all from the standard library.

A test should pin down several things. The single-argument delete still removes only one key of a shared pair. The shared query returns sorted IDs including the one asked about, and an empty array for unknown IDs. Deleting with copies removes every alias, including links made through chained copies. Replacing a key through addFile splits it out of its old group.

@@ -6,7 +6,10 @@
 
 import com.lantenor.Utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FragmentFileManager {
 	public static Hashtable<Integer, FragmentFile> mFragmentFileMap = new Hashtable<Integer, FragmentFile>();
@@ -55,6 +58,7 @@
 			return false;
 		}
 		// The same object ends up under both keys, and its mFileID now reports destID.
+		// getSharedIDs lists every key holding it, and delete(ID, true) drops them all.
 		frFile.mFileID = destID;
 		mFragmentFileMap.put(destID, frFile);
 	
@@ -83,12 +87,57 @@
 		return (fr != null) ? true : false;
 	}
 
+	// Returns, sorted ascending, every ID mapped to the same FragmentFile object as ID
+	// (ID itself included), or an empty array when ID is not registered.
+	public static int[] getSharedIDs(int ID) {
+		FragmentFile frFile = getFragmentFile(ID);
+		if (frFile == null) {
+			return new int[0];
+		}
+
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		synchronized (mFragmentFileMap) {
+			for (Map.Entry<Integer, FragmentFile> entry : mFragmentFileMap.entrySet()) {
+				if (entry.getValue() == frFile) {
+					idList.add(entry.getKey());
+				}
+			}
+		}
+
+		int[] ids = new int[idList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idList.get(i);
+		}
+		Arrays.sort(ids);
+
+		return ids;
+	}
+
+	public static boolean isSharedFile(int ID) {
+		return getSharedIDs(ID).length > 1;
+	}
+
 	public static boolean delete(int ID) {
+		return delete(ID, false);
+	}
+
+	// With withCopies set, every ID sharing the same FragmentFile object is removed as well.
+	public static boolean delete(int ID, boolean withCopies) {
 		if (mFragmentFileMap == null || !isExistFile(ID)) {
 			return false;
 		}
 
-		mFragmentFileMap.remove(ID);
+		if (!withCopies) {
+			mFragmentFileMap.remove(ID);
+			return true;
+		}
+
+		synchronized (mFragmentFileMap) {
+			int[] ids = getSharedIDs(ID);
+			for (int i = 0; i < ids.length; i++) {
+				mFragmentFileMap.remove(ids[i]);
+			}
+		}
 
 		return true;
 	}
